Report card listeners can only be chosen by a bare number, and a wrong number quietly opens a different report, with unexpected values becoming clicks. Let callers ask for a card by its report type, and refuse unknown types, so wiring mistakes surface immediately. Existing callers must keep working.

A listener picks its report through `kind`, and the summary of what each number means is the table in the header comment: 0 is hardbounce, 1 sent, 2 delivered, 3 open, and anything else is click. Nothing at a call site says which report a number stands for, and the catch-all means that a number outside the table is not treated as a mistake. The risk is practical: the observer that wires the cards passes 3 for `bouncedCard`, which this table reads as open, and 4 for `unsubscribedCard`, which it reads as click.

I want a way to build the listener from the report type string, since those strings are already the vocabulary of the table and of the navigation arguments. A static factory, `forReportType`, translates the string to the matching number and hands it to the existing constructor, so `onClick` still switches on `kind` as before. Named integer constants would read better than digits, but the parameter would remain an int and any stray value would still be accepted. Making the constructor reject unknown numbers is worse, because the call that passes 4 would start failing. Whether those call sites should move to other reports is a separate decision that still has to be checked.

With the numeric route, asking for 7 yields a click listener. With the factory, "open" yields kind 3 and "click" yields kind 4, which lands on the catch-all entry. "unsubscribe" throws an `IllegalArgumentException` carrying the rejected string, at the moment the listener is built and not on a later tap. Matching is exact, so "Open" is refused too, and a null type fails in the string switch with a `NullPointerException`.

A test should pin the `kind` produced for each of the five strings and the exception for an unknown one. The header comment also needs a sentence on the new route, because that is where the mapping is documented.

@@ -4,7 +4,8 @@
  * then navigates to the recipientsStatistics destination with a bundle holding the campaign id,
  * campaign type 101, the report type, and the card's count from stats. Kinds map as follows: 0 to
  * hardbounce/bouncedCount, 1 to sent/sentCount, 2 to delivered/deliveredCount, 3 to
- * open/openedCount, and any other value to click/clickedCount.
+ * open/openedCount, and any other value to click/clickedCount. forReportType picks the kind from
+ * one of these report type strings and rejects any other string.
  */
 package app.campaign3;
 
@@ -42,6 +43,26 @@
         this.fragment = fragment;
         this.campaignId = campaignId;
         this.stats = stats;
+    }
+
+    /**
+     * Builds a listener for the card with the given report type, instead of a kind number.
+     */
+    public static ReportCardClickListener forReportType(CampaignReportFragment fragment, String campaignId, EmailAnalyticsReports stats, String reportType) {
+        switch (reportType) {
+            case "hardbounce":
+                return new ReportCardClickListener(fragment, campaignId, stats, 0);
+            case "sent":
+                return new ReportCardClickListener(fragment, campaignId, stats, 1);
+            case "delivered":
+                return new ReportCardClickListener(fragment, campaignId, stats, 2);
+            case "open":
+                return new ReportCardClickListener(fragment, campaignId, stats, 3);
+            case "click":
+                return new ReportCardClickListener(fragment, campaignId, stats, 4);
+            default:
+                throw new IllegalArgumentException("Unknown report type: " + reportType);
+        }
     }
 
     @Override // android.view.View.OnClickListener
